The chat room details screen loads the mute list and the blacklist with a single request each, page 0 with up to 500 entries. In a large room, anyone past those first 500 muted or blacklisted users is never loaded. Those users are left out of the mute and blacklist sections and still appear among the ordinary members. Both lists should be loaded in full, one page after another, as the member list already is. The loading must also stop cleanly if the server keeps returning the same entries, so it can never loop forever.

Today the refresh runnable fetches admins, then pages through the members with a cursor until the cursor comes back empty. The mute list and the blacklist are handled differently. Each gets exactly one call, `fetchChatRoomMuteList(chatRoomId, 0, 500)` and `fetchChatRoomBlackList(chatRoomId, 0, 500)`, and the result goes straight into `mutes` and `blacklist`. The comment on the mute call even says that only page 0 with up to 500 entries is read. At the end, `members.removeAll(mutes)` and `members.removeAll(blacklist)` are meant to leave only ordinary members. That works only if the two lists are complete.

Take a room with 600 muted users. The current code puts 500 of them into `mutes`. The other 100 stay in `members`, so the screen shows them as ordinary members and leaves them out of the muted section. The same happens with more than 500 blacklisted users. The cause is the missing paging, not the page size.

I want both lists paged by page number, to match their page-based API. The cursor loop used for members is not a fit here, because these calls return a map and a list with no cursor. I start at page 0, as the present code does, and keep asking for the next page while the previous one came back full, meaning its size is at least the page size. A short or empty page ends the loop. For exactly 500 muted users, that means one more request for page 1, which returns nothing and stops.

I also have to guard against a server that does not treat page 0 and page 1 as different pages, or that simply returns the same full page again. With only the full-page test, that would be an endless loop. So each loop adds an id only if it is not already in the list. It stops as soon as a page adds nothing new. If page 1 repeats page 0's 500 entries, the second round adds no ids and the loop ends with 500 entries and no duplicates. This check also keeps the lists free of duplicates if pages overlap at their edges, which `addAll` would not.

The page size becomes a single constant instead of the literal 500 repeated in two calls. The member page size of 20 stays as it is, since it drives a different, cursor-based call. The mute durations in the map values are still dropped, as before. Only the keys go into `mutes`.

Error handling does not change. Any exception from a page request lands in the outer catch. The lists are left as filled so far, and the finally block still posts the UI refresh. This fits the class header's note about partly filled lists. The removal of muted and blacklisted users from `members` still happens last, now after every page of both lists has been read. I adjust that comment and the header so they describe the paging. The comment on the mute fetch that mentions page 0 and 500 entries was true of the old single call, so I rewrite it.

No caller-facing names change. The runnable's constructor and the `activity` field stay the same, and the screen opened from the chat fragment behaves as before for rooms with fewer than 500 muted or blacklisted users. For such a room, page 0 comes back short and the loop runs once, exactly like the old single call. The one difference is that duplicate ids returned in a single page are now collapsed.

A test should pin down four cases. Six hundred muted ids served across two pages should end up with all 600 in `mutes` and none in `members`. Exactly 500 should lead to a second request that returns empty, then a stop. A server that repeats the same full page should end after two requests. The blacklist needs the same cases.

@@ -1,6 +1,7 @@
 /*
  * Reloads the chat room from the server into the outer activity's shared lists in order: admins,
- * members, mutes, then blacklist. The members list ends up holding only users who are not the
+ * members, mutes, then blacklist. Mutes and blacklist are read page by page until a page comes
+ * back short or adds nothing new. The members list ends up holding only users who are not the
  * owner, an admin, muted or blacklisted. An exception stops the loading at that step and leaves
  * the lists cleared or partly filled. The finally block always posts a UI refresh that redraws the
  * lists, name and announcement.
@@ -22,6 +23,9 @@
 
 public class ChatRoomDetailsActivity$5 implements Runnable {
     public final ChatRoomDetailsActivity activity;
+
+    // Page size for the mute list and blacklist requests.
+    private static final int LIST_PAGE_SIZE = 500;
 
     public ChatRoomDetailsActivity$5(ChatRoomDetailsActivity $outer) {
         this.activity = $outer;
@@ -58,14 +62,39 @@
             }
 
             this.activity.mutes.clear();
-            // Only page 0 with up to 500 entries is read, and the mute durations in the map values
-            // are dropped.
-            Map<String, Long> mutedMembers = EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(this.activity.chatRoomId, 0, 500);
-            this.activity.mutes.addAll(mutedMembers.keySet());
+            // Pages through the mute list from page 0 until a page comes back short or adds no id
+            // that is not listed yet. The mute durations in the map values are dropped.
+            int mutePage = 0;
+            int mutesBefore;
+            Map<String, Long> mutedMembers;
+            do {
+                mutedMembers = EMClient.getInstance().chatroomManager().fetchChatRoomMuteList(this.activity.chatRoomId, mutePage, LIST_PAGE_SIZE);
+                mutesBefore = this.activity.mutes.size();
+                for (String muted : mutedMembers.keySet()) {
+                    if (!this.activity.mutes.contains(muted)) {
+                        this.activity.mutes.add(muted);
+                    }
+                }
+                mutePage++;
+            } while (mutedMembers.size() >= LIST_PAGE_SIZE && this.activity.mutes.size() > mutesBefore);
+
             this.activity.blacklist.clear();
-            List<String> blackMembers = EMClient.getInstance().chatroomManager().fetchChatRoomBlackList(this.activity.chatRoomId, 0, 500);
-            this.activity.blacklist.addAll(blackMembers);
-            // Muted and blacklisted users are removed last, after both lists have been filled.
+            // The blacklist is paged the same way as the mute list.
+            int blackPage = 0;
+            int blackBefore;
+            List<String> blackMembers;
+            do {
+                blackMembers = EMClient.getInstance().chatroomManager().fetchChatRoomBlackList(this.activity.chatRoomId, blackPage, LIST_PAGE_SIZE);
+                blackBefore = this.activity.blacklist.size();
+                for (String black : blackMembers) {
+                    if (!this.activity.blacklist.contains(black)) {
+                        this.activity.blacklist.add(black);
+                    }
+                }
+                blackPage++;
+            } while (blackMembers.size() >= LIST_PAGE_SIZE && this.activity.blacklist.size() > blackBefore);
+            // Muted and blacklisted users are removed last, after every page of both lists has
+            // been read.
             this.activity.members.removeAll(this.activity.mutes);
             this.activity.members.removeAll(this.activity.blacklist);
         } catch (Exception e) {
